The hot activities and hot topics row always shows everything it receives: the banner rotates through every activity, and the topic list beside it contains every topic. A screen that wants a compact row, say three topics next to a handful of activities, has to trim the model before passing it in and loses the full lists by doing so. Let a screen set an upper limit for each half separately, showing the first entries and leaving the model's data intact. Screens that set no limit must behave exactly as today, and a limit below one should be rejected when it is set.

The provider hands its data to the two child adapters without any say in the amount. The banner gets `CommunityBannerAdapter(model.functionList!!)`, and the topic side gets `CommunityTopicAdapter` with `model.topicList!!`. Whatever length the model carries is the length that ends up in the row. The two halves share one row, so a long topic list probably makes it tall or leaves it scrolling inside the outer list, while a long activity list takes a long time to come round at 6000 ms per page.

A screen can shorten the lists itself before it builds the model, but then the model no longer holds the full data, and anything else that reads `functionList` or `topicList` sees the trimmed version. How many entries fit is a display matter, so I want the limit in the provider, where the lists meet their adapters. The limits have to be separate, because a rotating page and a list entry use space differently: three topics may be right while eight activities are still fine.

The obvious place for an option is the constructor, but its only parameter is the callback, which is a function type. Callers can pass it in parentheses or as a trailing lambda. A defaulted number placed after it would break the trailing form, and one placed before it would break the positional form. Two mutable properties, `maxActivityCount` and `maxTopicCount`, avoid both problems: construction stays as it is, and a screen that wants a limit sets it on the instance. Both default to `Int.MAX_VALUE`, which no list size can exceed, so an untouched provider never shortens anything.

When a list is longer than its limit, I build a new `ArrayList` from `take`, which keeps the first entries in their existing order. Otherwise I pass the model's own list through, the same instance as now. That matters beyond saving a copy: if an adapter keeps a reference to the list it was given, it still shares it with the model in the unlimited case. Removing the surplus from the model's list in place would be shorter, but it would destroy data that the screen may still need, and raising the limit later could not bring the entries back.

Take a model with ten topics. Today the topic adapter receives all ten. With `maxTopicCount` set to 3 it receives the first three, and `model.topicList` still has ten. With five activities and `maxActivityCount` set to 5, the comparison 5 > 5 is false, so the banner gets the original list of five. With the limit at 4 it gets a separate list of four, and the indicator should then probably show four marks, since it normally follows the adapter's count.

Zero and negative limits need a decision. `take` throws on a negative count, but only while a row is being bound, far from the mistake. Zero would give an empty banner inside an activity block that has just been made visible. Hiding a half is already driven by missing data, so I don't want a second route to it through a limit of 0. The setters therefore use `require(value > 0)`, and a bad value fails at the line that sets it, with the property name and the value in the message.

The limits are read during binding. Changing one on a provider whose row is already on screen has no effect until that row binds again, so the property comments need to say so. The description at the top of the file should mention the limits as well, because it explains what the row displays.

Tests should pin down the size boundary for both halves: one below the limit, exactly at it, and one above. They should check that the surviving entries are the first ones in order, that the model's lists keep their size after a bind, and that with default limits each adapter gets the very list the model holds. One more case should confirm that setting 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -4,6 +4,9 @@
  * type 1 (topics) and no data. A banner click sends type 0 with the clicked banner model, and the
  * topic list is handed to CommunityTopicAdapter. When there are no activities, the activity block
  * is removed and the topic block's start margin is zeroed, so it takes the freed space.
+ *
+ * maxActivityCount and maxTopicCount limit how many entries each half shows. Both are unlimited by
+ * default. A longer list is cut after its first entries, and the model's own list stays complete.
  */
 package com.lorronex.community.adapter
 
@@ -28,6 +31,27 @@
 class CommunityFunctionalProvider(private val functionalCallBack: ((
         type: Int, banner: CommunityBaseBannerModel?, topic: HotTopicModel?) -> Unit)?) :
     BaseItemProvider<BaseCommunityModel>() {
+
+    /**
+     * Largest number of hot activities the banner rotates through. When the model holds more, only
+     * the first ones are shown. A new value takes effect the next time the row is bound.
+     */
+    var maxActivityCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxActivityCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of hot topics listed beside the banner. When the model holds more, only the
+     * first ones are shown. A new value takes effect the next time the row is bound.
+     */
+    var maxTopicCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTopicCount must be positive, but was $value" }
+            field = value
+        }
+
     override val itemViewType: Int
         get() = CommunityType.FUNCTIONAL.value
     override val layoutId: Int
@@ -57,7 +81,15 @@
             // The banner advances to the next page every 6000 ms.
             shuffing.setLoopTime(6000)
             if (model.functionList.isNullOrEmpty()) model.functionList = arrayListOf()
-            shuffing.setAdapter(CommunityBannerAdapter(model.functionList!!))
+            // A separate list is built only when the limit cuts something off, so the model keeps
+            // all of its activities.
+            val activities = model.functionList!!
+            val shownActivities = if (activities.size > maxActivityCount) {
+                ArrayList(activities.take(maxActivityCount))
+            } else {
+                activities
+            }
+            shuffing.setAdapter(CommunityBannerAdapter(shownActivities))
             shuffing.setIndicator(DrawableIndicator(context,
                 R.drawable.banner_unselect_indicator_icon, R.drawable.banner_select_indicator_icon))
             // The callback gets type 0 plus the tapped banner item, which tells it apart from the
@@ -69,8 +101,15 @@
             helper.setVisible(R.id.cl_hot_topic, true)
             val recommend = helper.getView<RecyclerView>(R.id.rlv_hot_topic)
             recommend.layoutManager = LinearLayoutManager(recommend.context)
+            // Same as for the activities: the model's own topic list is never shortened.
+            val topics = model.topicList!!
+            val shownTopics = if (topics.size > maxTopicCount) {
+                ArrayList(topics.take(maxTopicCount))
+            } else {
+                topics
+            }
             recommend.adapter = CommunityTopicAdapter(
-                functionalCallBack, model.topicList!!, 136f.dp2px())
+                functionalCallBack, shownTopics, 136f.dp2px())
         } else {
             // setGone removes the topic block from layout, so it takes up no space, unlike
             // setVisible(false).
